Picking a whole match is tedious in the football odds list. Covering all three outcomes of one match (win, draw, loss) takes three separate taps, and clearing them takes three more. Each tap vibrates and recomputes the totals. Users who hedge a match want one gesture on the row itself: a long press on the row's title band should select all three outcomes, or clear them all if they are already selected. The odds cells and the match/bet/amount totals must update at once, exactly as they do after ordinary taps. Single-tap toggling must behave as it does now.

Today each row has three odds cells, `layout_win`, `layout_tie` and `layout_lose`, and each one toggles its own flag in the row's map inside `zcsf_main.mList`. The meaning of the flags is spread through the code as literals. `winFlag` counts as selected while it holds "3", `tieFlag` while it holds "1" and `loseFlag` while it holds "0", and deselection writes "-1". Those literals appear once in the bind code and three times more in each of the three near-identical branches of the click switch. So the same three facts live in twelve places.

There is nothing that acts on a row as a whole. Selecting a match completely means three taps, and each tap runs its own vibration and its own `GetSelect()`, which builds a fresh `zcsf_dismountTicket` over the whole list. A row-level gesture is what I want. The title band, `layout_title`, is the natural target. It already spans the row header, carries the alternating tint, and has no click behaviour of its own. A long press there suits it, because a plain tap on the band does nothing today and should stay that way, so that scrolling and accidental touches never change a selection.

The behaviour I settle on is select-all-or-clear. If any of the three outcomes is not selected, the long press selects all three. Only when all three are already selected does it clear all three. This is predictable: a second long press always sets all three the opposite way to the first, and a row with a partial selection is completed rather than wiped. The reverse rule, clearing whenever anything is selected, would throw away a user's partial picks on what is meant as a "take the whole match" gesture.

To set all three flags and repaint all three cells from one place, I need the column facts in a form code can loop over. I introduce parallel arrays `FLAG_KEYS` ({"winFlag", "tieFlag", "loseFlag"}) and `FLAG_MARKS` ({"3", "1", "0"}), plus `FLAG_NONE` for "-1". Next to them go small helpers: `IsSelected(position, column)` compares the row's flag with its marker exactly as the old `.equals` checks did, `SetSelected` writes either the marker or `FLAG_NONE` with `put`, and `PaintCell` chooses between `tcbtnbg1` and `tcbtnbg`. `ColumnOf` maps a clicked view id to 0, 1 or 2 and returns -1 for anything else.

With those in place, the single-tap handler shrinks to a few lines. It looks up the column, flips `IsSelected`, writes it back and repaints the tapped cell. It still vibrates first and still calls `GetSelect()` afterwards whatever the id was, which matches the current switch, where an unmatched id falls through to `GetSelect()` as well. The long-press handler reuses the same helpers, so the two gestures cannot drift apart on which marker means what. I prefer this to writing a fourth and fifth copy of the literal-laden branches. That would have put the markers in even more places and made the long press the first place where a typo could silently desynchronise a cell from its flag.

The holder needs a little more as well. The cells are separate named fields, and the long press must reach all three, so `ViewHolder` gains a `cells` array that holds the same three `LinearLayout` objects in win, tie, lose order. It is filled once, when the row is inflated, just before `setTag`. The named fields stay, so nothing that reads `layout_win` and the others breaks.

One trap shapes the design. `holder` is a single adapter field that every `getView` call overwrites, so it only points at the row bound most recently. A long-press listener that read that field at press time would repaint whatever row was bound last, usually one near the bottom of the visible area, and not the row that was pressed. So `rowListener` takes the holder as a constructor argument at bind time and keeps its own reference, `rowHolder`, just as `listener` already keeps its own `layout`. Because listeners are re-attached on every bind, a recycled row's long press always carries the current position and that row's own cells.

Binding changes only in form. The three unconditional resets to `tcbtnbg` and the three conditional highlights become one loop that paints each cell from `IsSelected`. This gives the same final background for every flag value, including any value other than the marker, which still counts as unselected. Painting each cell once from its flag also keeps the reset that recycled rows need, so a reused view never carries over the previous row's highlight. The loop now runs after the band tint and not before it, which has no visible effect because they touch different views. The click listeners are attached in a loop over `cells`, followed by `setOnLongClickListener` on `layout_title`. Setting a long-click listener makes the band long-clickable. Touches on the non-clickable title and time text inside the band should probably fall through to it, though I still need to check that on a device.

Here is a concrete case. Take a row whose map holds winFlag "3", tieFlag "-1" and loseFlag "-1". Today nothing but two more taps completes it, and `GetSelect()` runs once per tap. With the new code, a long press finds tie and lose unselected, so `selectAll` is true. It writes "3", "1" and "0", paints all three cells `tcbtnbg1`, vibrates once and calls `GetSelect()` once. A second long press finds all three selected, writes "-1" to each and paints them plain. A single tap on the tie cell of that cleared row still writes "1" and highlights only that cell, as it does today.

The long-press handler returns true, so the press is consumed and the band gets no trailing click. Since the band has no click listener this matters little today, but it keeps a future tap handler on the band from firing as well. I keep the same `VibrateHelp.Vibrate(context,0, 50L)` feedback so both gestures feel alike.

Some things stay as they are. The stored flag strings are written into the shared maps and read by `zcsf_dismountTicket`, so they must not change: "3", "1", "0" and "-1" are carried over verbatim into the arrays. `getCount`, `getItem` and the formatting of titles, times, team names and odds are untouched. The constructor signature is also unchanged, so `zcsf_main`, which builds the adapter with `new zcsf_mainListViewAdapter(this)` and `new zcsf_mainListViewAdapter(zcsf_main.this)`, keeps compiling and behaving the same. Any map missing a flag key still fails at bind, as before.

Selecting all three outcomes of one match is already possible by tapping, so `zcsf_dismountTicket` already sees such rows. The long press only reaches a state that taps could reach, and the totals should come out identical to those after the equivalent three taps.

Several comments have to follow the code. The header gains a sentence about the long press. The explanation of the markers moves to the constants. The note about per-bind listeners mentions why the long-press listener captures the holder. The click-handler comment no longer speaks of cases in a switch.

A test should pin down three things: the toggle on each column writes its own marker and "-1" in turn; a long press on a partially selected row yields "3", "1", "0" and on a fully selected row yields "-1" three times; and after either gesture the three text views show the same counts that the equivalent taps produce. It should also scroll so that rows are recycled, long-press an upper row, and check that only that row's cells change colour.

@@ -5,6 +5,8 @@
  * highlights share state. After each toggle the whole list goes to zcsf_dismountTicket, and the
  * resulting counts are written into three static text views on zcsf_main. zcsf_main must have
  * filled mList, with every key read here present, before the list is shown.
+ * A long press on a row's title band selects all three outcomes of that match, or clears all three
+ * when every one is already selected; the totals are then recomputed just as after a single toggle.
  */
 package britenex.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
 	 * becomes "1.50" and 0.85 becomes ".85".
 	 */
 	DecimalFormat df = new DecimalFormat("#.00");
+
+	/**
+	 * Flag key and selected marker of each odds column, in the order win, tie, lose: winFlag is
+	 * selected while it holds "3", tieFlag while it holds "1" and loseFlag while it holds "0".
+	 * Any other value, such as FLAG_NONE, counts as not selected.
+	 */
+	private static final String[] FLAG_KEYS = {"winFlag", "tieFlag", "loseFlag"};
+	private static final String[] FLAG_MARKS = {"3", "1", "0"};
+	private static final String FLAG_NONE = "-1";
 
 	/**
 	 * One holder field is reused by every getView call; it points only at the row currently being
@@ -83,16 +95,12 @@
 			holder.keteam=(TextView)convertView.findViewById(R.id.zcsf_mainlist_txt_keteam);
 			holder.vsteam=(TextView)convertView.findViewById(R.id.zcsf_mainlist_txt_vs);
 			holder.layout_title=(LinearLayout)convertView.findViewById(R.id.zcsf_mainlist_layout_titlebg);
+			holder.cells=new LinearLayout[]{holder.layout_win,holder.layout_tie,holder.layout_lose};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		//初始化背景
-		holder.layout_win.setBackgroundResource(R.drawable.tcbtnbg);
-		holder.layout_tie.setBackgroundResource(R.drawable.tcbtnbg);
-		holder.layout_lose.setBackgroundResource(R.drawable.tcbtnbg);
-		
 		//设置隔色
 		if(position%2!=0)
 		{
@@ -105,14 +113,13 @@
 		    holder.layout_title.setBackgroundColor(Color.rgb(246,246,246));
 		}
 		
-		//是否已选择
-		if(zcsf_main.mList.get(position).get("winFlag").equals("3")) holder.layout_win.setBackgroundResource(R.drawable.tcbtnbg1);
-		// Each column counts as selected only while its flag holds its own marker: "3" for winFlag
-		// (checked above), "1" for tieFlag and "0" for loseFlag. Any other value, such as "-1",
-		// keeps the plain background set above, and that reset matters because a recycled row
-		// still carries the previous row's highlight.
-		if(zcsf_main.mList.get(position).get("tieFlag").equals("1")) holder.layout_tie.setBackgroundResource(R.drawable.tcbtnbg1);
-		if(zcsf_main.mList.get(position).get("loseFlag").equals("0")) holder.layout_lose.setBackgroundResource(R.drawable.tcbtnbg1);
+		//初始化背景及是否已选择
+		// Every cell is painted from its flag on each bind, selected or plain, because a recycled
+		// row still carries the previous row's highlight.
+		for(int i=0;i<FLAG_KEYS.length;i++)
+		{
+			PaintCell(holder.cells[i],IsSelected(position,i));
+		}
 		
 		holder.title.setText(zcsf_main.mList.get(position).get("Games").toString());
 		holder.time.setText(InitTime(zcsf_main.mList.get(position).get("DateTime").toString()));
@@ -126,10 +133,13 @@
 		holder.lose.setText(df.format(Double.parseDouble(zcsf_main.mList.get(position).get("Lost").toString())));
 		
 		// New listeners are attached on every bind, so a recycled row acts on its current position
-		// and cell rather than the ones it was first built for.
-		holder.layout_win.setOnClickListener(new listener(position,holder.layout_win));
-		holder.layout_tie.setOnClickListener(new listener(position,holder.layout_tie));
-		holder.layout_lose.setOnClickListener(new listener(position,holder.layout_lose));
+		// and cells rather than the ones it was first built for. The long-press listener keeps this
+		// row's own holder, since the shared holder field moves on to whichever row is bound next.
+		for(int i=0;i<FLAG_KEYS.length;i++)
+		{
+			holder.cells[i].setOnClickListener(new listener(position,holder.cells[i]));
+		}
+		holder.layout_title.setOnLongClickListener(new rowListener(position,holder));
 		
 		
 		return convertView;
@@ -160,6 +170,51 @@
 	}
 	
 	/**
+	 * Maps a cell id to its column: 0 for win, 1 for tie, 2 for lose, -1 for any other id.
+	 */
+	private int ColumnOf(int id)
+	{
+		switch(id)
+		{
+		case R.id.zcsf_mainlist_layout_win:
+			return 0;
+		case R.id.zcsf_mainlist_layout_tie:
+			return 1;
+		case R.id.zcsf_mainlist_layout_lose:
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True while the row's flag for the column holds that column's marker.
+	 */
+	private boolean IsSelected(int position, int column)
+	{
+		return zcsf_main.mList.get(position).get(FLAG_KEYS[column]).equals(FLAG_MARKS[column]);
+	}
+	
+	/**
+	 * Writes the column's marker into the row's map when selected, FLAG_NONE otherwise.
+	 */
+	private void SetSelected(int position, int column, boolean selected)
+	{
+		if(selected)
+		{
+			zcsf_main.mList.get(position).put(FLAG_KEYS[column], FLAG_MARKS[column]);
+		}
+		else
+		{
+			zcsf_main.mList.get(position).put(FLAG_KEYS[column], FLAG_NONE);
+		}
+	}
+	
+	private void PaintCell(LinearLayout layout, boolean selected)
+	{
+		layout.setBackgroundResource(selected ? R.drawable.tcbtnbg1 : R.drawable.tcbtnbg);
+	}
+	
+	/**
 	 * 标签点击类
 	 */
 	class listener implements OnClickListener
@@ -177,57 +232,56 @@
 			
 	        VibrateHelp.Vibrate(context,0, 50L); //设置震动
 	        
-			// The clicked view's id picks the column. Each case flips that column's flag between
-			// its selected marker and "-1" and repaints only this cell, without asking the adapter
-			// to redraw.
-			switch(v.getId())
+			// The clicked view's id picks the column; that column's flag flips between its selected
+			// marker and FLAG_NONE and only this cell is repainted, without asking the adapter to
+			// redraw. An id that names no column changes no flag.
+			int column=ColumnOf(v.getId());
+			if(column>=0)
 			{
-			case R.id.zcsf_mainlist_layout_win:
-				if(zcsf_main.mList.get(position).get("winFlag").equals("3"))
-				{
-					zcsf_main.mList.get(position).put("winFlag", "-1");				
-					layout.setBackgroundResource(R.drawable.tcbtnbg);
-				}
-				else if(!zcsf_main.mList.get(position).get("winFlag").equals("3"))
-				{
-					zcsf_main.mList.get(position).put("winFlag", "3");
-					layout.setBackgroundResource(R.drawable.tcbtnbg1);
-				}								
-				
-				break;
-			
-			case R.id.zcsf_mainlist_layout_tie:
-				if(zcsf_main.mList.get(position).get("tieFlag").equals("1"))
-				{
-					zcsf_main.mList.get(position).put("tieFlag", "-1");				
-					layout.setBackgroundResource(R.drawable.tcbtnbg);
-				}
-				else if(!zcsf_main.mList.get(position).get("tieFlag").equals("1"))
-				{
-					zcsf_main.mList.get(position).put("tieFlag", "1");
-					layout.setBackgroundResource(R.drawable.tcbtnbg1);
-				}								
-				
-				break;
-				
-			case R.id.zcsf_mainlist_layout_lose:
-				if(zcsf_main.mList.get(position).get("loseFlag").equals("0"))
-				{
-					zcsf_main.mList.get(position).put("loseFlag", "-1");				
-					layout.setBackgroundResource(R.drawable.tcbtnbg);
-				}
-				else if(!zcsf_main.mList.get(position).get("loseFlag").equals("0"))
-				{
-					zcsf_main.mList.get(position).put("loseFlag", "0");
-					layout.setBackgroundResource(R.drawable.tcbtnbg1);
-				}								
-				
-				break;
+				boolean selected=!IsSelected(position,column);
+				SetSelected(position,column,selected);
+				PaintCell(layout,selected);
 			}
 			// Totals are recomputed after every toggle, deselecting included.
 			GetSelect();
 		}
 		
+	}
+	
+	/**
+	 * Long-press handler for a row's title band: selects every outcome of the match unless all of
+	 * them are selected already, in which case it clears them all.
+	 */
+	class rowListener implements OnLongClickListener
+	{
+		private int position;
+		private ViewHolder rowHolder;
+		public rowListener(int position,ViewHolder rowHolder)
+		{
+			this.position=position;
+			this.rowHolder=rowHolder;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			
+	        VibrateHelp.Vibrate(context,0, 50L); //设置震动
+	        
+			boolean selectAll=false;
+			for(int i=0;i<FLAG_KEYS.length;i++)
+			{
+				if(!IsSelected(position,i)) selectAll=true;
+			}
+			for(int i=0;i<FLAG_KEYS.length;i++)
+			{
+				SetSelected(position,i,selectAll);
+				PaintCell(rowHolder.cells[i],selectAll);
+			}
+			// Totals are recomputed once for the whole row.
+			GetSelect();
+			// Consumed, so the band gets no ordinary click afterwards.
+			return true;
+		}
 	}
 	
 	/**
@@ -257,5 +311,7 @@
 		public LinearLayout layout_tie;
 		public LinearLayout layout_lose;
 		public LinearLayout layout_title;
+		// The three odds cells in column order win, tie, lose; the same views as the fields above.
+		public LinearLayout[] cells;
 	}
 }
